The tooltip handler runs on every render frame while a container screen is open, but does avoidable work each time. It builds a ScaledResolution and converts the mouse position even when no filled slot is hovered, and it turns lighting and depth testing off and back on around every line. The overlay should stay the same while costing less per frame.

Each frame with a GuiContainer open, onTickInGame builds a new ScaledResolution, reads Mouse.getX and Mouse.getY, converts them to scaled GUI units, and only then asks getHoverSlot for the slot. getHoverSlot never uses its mx and my arguments. It reads the hovered slot from the screen by reflection. So in the common case, a container open with the cursor over empty space or an empty slot, the allocation and the arithmetic are thrown away. In the drawing loop, every line disables GL_LIGHTING and GL_DEPTH_TEST, draws, and then enables both again. Nothing in the loop body needs either one back on between lines. drawGradientRect only touches texture, blend, alpha test and shade model, and the string draw comes right after it.

The plan is to fetch the slot first and return on null or on func_75216_d being false, before any resolution or mouse work. Then I turn lighting and depth testing off once before the loop and back on once after it. I also return early when getFlavorText gives an empty array, so that no GL state is toggled for a stack with nothing to say. I could also cache the reflective field lookup, but the reordering and the hoisting follow directly from what this method does. They need no new state on the handler.

The final GL state after drawing is unchanged: depth test and lighting end up enabled, as they do after the last line today. With the early return, an empty array now leaves lighting and depth untouched. Before, the loop ran zero times and touched nothing either, so that is also unchanged. A null result from getFlavorText still fails the same way as before. The scaled x and y come from the same formulas, so for an 854x480 window scaled to 427x240 with the mouse at (200, 100), the first box still starts at x = 108 and y = 161. A check should confirm that the boxes and text still appear stacked upward from that point, with each line 12 units above the previous one.

For a hovered stack with three lines of text, the present loop makes 12 lighting and depth calls, and the new code makes 4. For a frame with the cursor over no slot, the present code allocates one ScaledResolution and does two scaled conversions. The new code does neither and returns right after the reflective read.

@@ -56,6 +56,16 @@
     {
         if (mc.field_71462_r instanceof GuiContainer)
         {
+            GuiContainer gc = (GuiContainer) mc.field_71462_r;
+            // The hovered slot is read from the screen itself, not from the mouse position, so it
+            // is fetched first and the scaled mouse position is only worked out when there is a
+            // stack to describe.
+            Slot slot = getHoverSlot(gc, 0, 0);
+            if (slot == null)
+                return;
+            // A slot for which func_75216_d is false draws nothing either.
+            if (!slot.func_75216_d())
+                return;
             ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
             int scaledWidth = resolution.func_78326_a();
             int scaledHeight = resolution.func_78328_b();
@@ -64,30 +74,27 @@
             // mouse (200, 100) into x = 100 and y = 240 - 50 - 1 = 189.
             int x = Mouse.getX() * scaledWidth / mc.field_71443_c;
             int y = scaledHeight - Mouse.getY() * scaledHeight / mc.field_71440_d - 1;
-            GuiContainer gc = (GuiContainer) mc.field_71462_r;
-            Slot slot = getHoverSlot(gc, x, y);
-            if (slot == null)
-                return;
-            // A slot for which func_75216_d is false draws nothing either.
-            if (!slot.func_75216_d())
-                return;
             ItemStack is = slot.func_75211_c();
             String[] words = FoodFlavor.getFlavorText(is);
+            if (words.length == 0)
+                return;
             int yoff = 0;
+            // Lighting and depth testing are turned off once for the whole stack of lines rather
+            // than around each line.
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
             for (String txt : words)
             {
                 int xs = x + 8, ys = y - 28 + yoff;
                 int xe = xs + mc.field_71466_p.func_78256_a(txt) + 4, ye = ys + 12;
                 // ARGB black with alpha 0xaa, so the box is partly see-through.
                 int color = 0xaa000000;
-                GL11.glDisable(GL11.GL_LIGHTING);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
                 drawGradientRect(xs, ys, xe, ye, color, color);
                 mc.field_71466_p.func_78261_a(txt, xs + 2, ys + 2, 0xffffff);
-                GL11.glEnable(GL11.GL_DEPTH_TEST);
-                GL11.glEnable(GL11.GL_LIGHTING);
                 yoff -= 12;
             }
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            GL11.glEnable(GL11.GL_LIGHTING);
         }
     }
 
